The worksheet options record leaves callers to do all the bit arithmetic on its flags word. That goes wrong for the outline level, which is a two-bit number and not a set of switches: adding level 2 to a record already at level 1 silently gives level 3. Callers should be able to read and replace the outline level as a number from 0 to 3, and turn any other option on or off, without disturbing the remaining bits. Levels outside that range, and outline values passed as on/off options, should be rejected. Code that works on the flags word directly must keep working.

The record keeps its whole state in one public short, flags, which starts at FLAG_NONE. As the header says, callers combine the flag constants into that word and getFieldValues hands it on for serialising. Nothing stands between a caller and the raw bits, so every caller has to know how the word is laid out. For the single-bit options that is only tedious, but for the outline level it is a trap.

The cause is that two kinds of data look alike. Most constants are switches, such as FLAG_PRINT_GRID at 0x800. The outline constants are values of a field in bits 12 and 13, and the comment above OUTLINE_LEVEL_MASK already warns that level 3 equals level 1 combined with level 2. That comment explains how to test a level, but it says nothing about how to change one, and an ordinary OR is the natural thing to write there.

Take a record with level 1 and the print grid option, so flags is 0x1800. A caller who wants level 2 and ORs in FLAG_OUTLINE_LEVEL_2 gets 0x3800, which reads back as level 3. No error appears, and the wrong level goes out with the word. With setOutlineLevel( 2 ) the field is cleared first, leaving 0x0800, and then 2 shifted left by 12 is put in, giving 0x2800. The grid bit survives and getOutlineLevel returns 2. Going down works too: level 0 on the same record leaves 0x0800, whereas no OR can ever lower a level.

I take the level as an int from 0 to 3 and not as one of the outline constants. A number is what the field holds, and it gives the setter and the getter the same vocabulary. Accepting the constants would mean either trusting an arbitrary short or checking it against four values. The shift of 12 becomes a private constant beside the mask, because the two describe the same field and only make sense together. Anything outside 0 to 3 throws IllegalArgumentException: a 4 shifted by 12 would land on 0x4000, outside the mask, and turn on an unrelated bit.

For the other options I add setOption, which takes one of the constants and a boolean. It refuses any value that touches OUTLINE_LEVEL_MASK, since otherwise the same OR mistake would simply move into the new method. Passing FLAG_NONE changes nothing in either direction, which seems a fair meaning for it. I considered a separate setter per option, but that would be a long run of near-identical methods for constants that already carry good names.

The word is a signed short, so I checked the top bit. Once it is set, flags widens to a negative int before the bit operations. The mask 0x3000 is positive, so the getter's AND drops the sign extension and the shift yields 0 to 3. In the setters the complement and the OR work on the widened value, and the cast back to short keeps the low sixteen bits, so the top bit stays as it was.

The field stays public and keeps its type and its starting value. Both worksheet writers create this record with the no-argument constructor, and they probably assign flags afterwards, so hiding the field would break them for no gain. The new methods work on the same word, which means direct use and method use can be mixed on one record. The header comment and the mask comment need to say that these operations exist, and the field gets a short warning about ORing outline values.

Tests should pin down a change from level 1 to level 2 with another option set, a drop to level 0, and a round trip of all four levels with the top bit on. They should also check that -1 and 4 are refused with flags left untouched, that setOption clears only the bit it is given, and that it rejects each of the three outline constants. A new record should still hold FLAG_NONE and report level 0.

@@ -1,6 +1,7 @@
 /*
  * Packs worksheet option bits into a single-word BIFF record. Callers combine the flag constants
- * into flags, and getFieldValues hands that one word to the base class for serialising.
+ * into flags, or use setOption and setOutlineLevel to change one part of it, and getFieldValues
+ * hands that one word to the base class for serialising.
  */
 package com.dranetor.reports.exporters.excel.libs.biff.records;
 
@@ -12,6 +13,10 @@
     //////////////////////////////////////////////////////////////////
     // data
     //////////////////////////////////////////////////////////////////
+    /**
+     * The complete option word. Do not OR an outline level into a word that already holds one; use
+     * setOutlineLevel to replace it.
+     */
     public short flags = FLAG_NONE;
 
     //////////////////////////////////////////////////////////////////
@@ -29,9 +34,11 @@
     /**
      * The outline constants share bits 12 and 13, so they are values within this field rather than
      * separate flags: FLAG_OUTLINE_LEVEL_3 equals LEVEL_1 | LEVEL_2. Test a level with (flags &
-     * OUTLINE_LEVEL_MASK) == FLAG_OUTLINE_LEVEL_2, not with a single-bit check.
+     * OUTLINE_LEVEL_MASK) == FLAG_OUTLINE_LEVEL_2, not with a single-bit check, or compare the
+     * number that getOutlineLevel returns.
      */
     public static final short OUTLINE_LEVEL_MASK = 0x3000;
+    private static final int OUTLINE_LEVEL_SHIFT = 12;
     public static final short FLAG_PRINT_GRID = 0x800;
     public static final short FLAG_SHOW_OUTLINE = 0x400;
     public static final short FLAG_SHOW_BREAKS = 0x200;
@@ -48,6 +55,42 @@
     public WSBOOL(  )
     {
         super( BIFFRecordType.WSBOOL );
+    }
+
+
+    /**
+     * Returns the outline level held in flags, from 0 (none) to 3.
+     */
+    public int getOutlineLevel(  )
+    {
+        return (flags & OUTLINE_LEVEL_MASK) >> OUTLINE_LEVEL_SHIFT;
+    }
+
+
+    /**
+     * Replaces the outline level, from 0 (none) to 3, and keeps all other bits of flags.
+     */
+    public void setOutlineLevel( int level )
+    {
+        if( level < 0 || level > 3 )
+        {
+            throw new IllegalArgumentException( "Outline level must be 0 to 3: " + level );
+        }
+        flags = (short) ((flags & ~OUTLINE_LEVEL_MASK) | (level << OUTLINE_LEVEL_SHIFT));
+    }
+
+
+    /**
+     * Turns an option on or off and keeps all other bits of flags. The outline constants are not
+     * on/off options and are rejected; use setOutlineLevel for those.
+     */
+    public void setOption( short option, boolean on )
+    {
+        if( (option & OUTLINE_LEVEL_MASK) != 0 )
+        {
+            throw new IllegalArgumentException( "Outline level is not an on/off option: " + option );
+        }
+        flags = (short) (on ? (flags | option) : (flags & ~option));
     }
 
 
